The quick view shows a balance amount and a label for it, but the two are chosen by different rules. The amount comes from the first slot whose balance actually parses. The label comes from the first slot that merely has a description. When a Currency slot holds a balance that does not parse, or parses but has an empty description, the label can name a different balance than the number beside it, for example "Available" next to the ledger amount. The label should always be the description of the same slot the amount comes from, or empty when that slot has none.

Today getQVBalanceAmount and getQVBalanceDescription walk the same three candidates in the same order: slot one when balanceType1 is Currency, slot two when balanceType2 is Currency, then balanceToDisplay. The acceptance test differs, though. The amount takes a slot only when its balance is non-empty and getBigDecimalOfBalance returns a value. The description takes a slot when its description is non-empty and never looks at the balance. The method's own comment admits the consequence: the description and the amount can come from different slots.

This is wrong because a quick view pairs the two on screen. Take type1 "Currency", balance1 "abc", balanceDescription1 "Available", balanceToDisplay "75.10" and balanceToDisplayDescription "Current Balance". At present the amount is 75.10 and the description is "Available", so the screen claims an available balance that is really the display balance. There is a second case in the other direction. Take type1 and type2 both "Currency", balance1 "100" with an empty balanceDescription1, and balance2 "50" with balanceDescription2 "Ledger". At present the amount is 100 and the description is "Ledger", which is again a mismatch.

The root cause is that slot selection is coded twice with different conditions. I want it decided once. I will add a private getQVBalanceSlot that applies the amount's rule, where the type matches and the balance is non-empty and parses, and returns one of four private int constants: QV_SLOT_1, QV_SLOT_2, QV_SLOT_DISPLAY or QV_SLOT_NONE. Both public getters then switch on that result. A small private isParsableBalance keeps the three checks readable.

I am keeping the amount's rule as the one both share, not the description's rule. The amount is the value callers compute with and already check for null. Loosening it to "description present" would make getQVBalanceAmount return null where it returns a number today. Tightening the description is the only direction that fixes the pairing without changing any amount. I also considered having the description fall back to later slots when the chosen slot has an empty description. That is exactly the mismatch in the second example, so the description of the chosen slot wins even when it is empty.

The new behaviour for the two examples follows. In the first, slot one is skipped because "abc" does not parse, and balanceType2 is not Currency, so the display slot is chosen: the amount is 75.10 and the description becomes "Current Balance". In the second, slot one is chosen because "100" parses: the amount stays 100 and the description becomes "", not "Ledger". When no slot parses, the amount is null as before and the description is "". Previously it could still return some slot's description, which labelled nothing.

The amount's results do not change at all. The conditions inside getQVBalanceSlot are the same three the old method tested, in the same order. A null balanceType1 or balanceType2 still fails equalsIgnoreCase and skips its slot. balanceToDisplay is still used whatever the types hold. Once a slot is chosen, its balance is parsed again for the return value, which cannot fail because it just parsed. The old code parsed successful values twice as well. A failing candidate still prints one stack trace in getBigDecimalOfBalance.

One side effect is worth naming: getQVBalanceDescription now parses balances, so for unparsable Currency balances it prints the same stack traces the amount getter already prints. A caller that reads both getters sees those traces twice, once per call. That is noise only, and keeping the selection in one place matters more to me than avoiding it.

Several comments become false and need rewriting. The class header says both getters "prefer a balance slot whose type is Currency and then fall back to the display balance." That stays roughly true, but it should say they share the slot whose balance parses. The getQVBalanceAmount comment and its inline note about double parsing move into the new selector's comment. The getQVBalanceDescription comment, which currently documents the mismatch as intended, has to describe the new pairing and the "" cases.

Nothing outside the class is affected in shape. QuickViewRepositoryImpl receives AccountItem lists and probably calls these getters while formatting quick view data; it gets the same types and the same amounts. Only the description text changes, in the mismatch cases. The Parcel order, the SerializedName keys, the public method names and their null/"" contracts all stay as they are, so saved parcels and the server JSON are untouched. The constants are compile-time ints, so the switch statements compile in plain Java.

A test should pin down both examples above. The first expects amount 75.10 with description "Current Balance". The second expects amount 100 with description "". It should also cover a case where type2 "currency" in lower case with balance2 "250.00" gives 250.00 and balanceDescription2. Another case should have no parsable candidate and expect a null amount and a "" description. A last case should check that an empty balance1 under Currency is skipped for both getters alike.

@@ -2,8 +2,9 @@
  * Parcelable account summary whose fields Gson fills from the JSON keys named in @SerializedName,
  * and which can be passed between Android components inside a Parcel. Three derived getters decide
  * what a quick view shows. getQVAccountName falls back through nickname, description, product name
- * and product-type name. getQVBalanceAmount and getQVBalanceDescription prefer a balance slot
- * whose type is Currency and then fall back to the display balance. writeToParcel and the Parcel
+ * and product-type name. getQVBalanceAmount and getQVBalanceDescription take the same balance
+ * slot: the first Currency slot whose balance parses, else the display balance if it parses, so
+ * the description always belongs to the amount shown. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or values shift into the wrong
  * fields.
  */
@@ -23,6 +24,15 @@
      * "CURRENCY" also match.
      */
     private static final String CURRENCY = "Currency";
+
+    /**
+     * Slots that getQVBalanceSlot can pick; the quick view amount and description both come from
+     * the picked slot.
+     */
+    private static final int QV_SLOT_NONE = 0;
+    private static final int QV_SLOT_1 = 1;
+    private static final int QV_SLOT_2 = 2;
+    private static final int QV_SLOT_DISPLAY = 3;
 
     @SerializedName("accountDesc")
     private String accountDesc;
@@ -155,6 +165,29 @@
         }
     }
 
+    private boolean isParsableBalance(String balance){
+        return balance != null && !balance.isEmpty() && getBigDecimalOfBalance(balance) != null;
+    }
+
+    /**
+     * Picks the first slot whose balance parses: the first slot when balanceType1 is Currency,
+     * then the second slot when balanceType2 is Currency, then balanceToDisplay whatever the type
+     * fields hold. A null type skips its slot. A balance that fails to parse prints one stack
+     * trace and the next candidate is tried. QV_SLOT_NONE means no candidate parsed.
+     */
+    private int getQVBalanceSlot(){
+        if (CURRENCY.equalsIgnoreCase(balanceType1) && isParsableBalance(balance1)){
+            return QV_SLOT_1;
+        }
+        if (CURRENCY.equalsIgnoreCase(balanceType2) && isParsableBalance(balance2)){
+            return QV_SLOT_2;
+        }
+        if (isParsableBalance(balanceToDisplay)){
+            return QV_SLOT_DISPLAY;
+        }
+        return QV_SLOT_NONE;
+    }
+
     public String getAccountDesc() {
         return accountDesc;
     }
@@ -251,62 +284,51 @@
     }
 
     /**
-     * Tries the first slot when balanceType1 is Currency, then the second slot when balanceType2
-     * is Currency, then balanceToDisplay, and returns the first value that parses. For example,
-     * type1 "Text", type2 "currency" and balance2 "250.00" give 250.00.
+     * Returns the balance of the slot picked by getQVBalanceSlot. For example, type1 "Text",
+     * type2 "currency" and balance2 "250.00" give 250.00.
      */
     public BigDecimal getQVBalanceAmount(){
-        // A null balanceType1 skips this check; balanceType2 on the next check
-        // works the same way.
-        if (CURRENCY.equalsIgnoreCase(balanceType1)){
-            if (balance1 != null && !balance1.isEmpty()){
-                // A value that parses is parsed a second time for the return value; a value that
-                // fails prints one stack trace and the method moves on to the next candidate.
-                if (getBigDecimalOfBalance(balance1) != null){
-                    return getBigDecimalOfBalance(balance1);
-                }
-            }
-        }
-        if (CURRENCY.equalsIgnoreCase(balanceType2)){
-            if (balance2 != null && !balance2.isEmpty()){
-                if (getBigDecimalOfBalance(balance2) != null){
-                    return getBigDecimalOfBalance(balance2);
-                }
-            }
-        }
-        // balanceToDisplay is used whatever the type fields hold.
-        if (balanceToDisplay != null && !balanceToDisplay.isEmpty()){
-            if (getBigDecimalOfBalance(balanceToDisplay) != null){
+        // The picked balance already parsed once, so parsing it again for the return value
+        // cannot fail.
+        switch (getQVBalanceSlot()){
+            case QV_SLOT_1:
+                return getBigDecimalOfBalance(balance1);
+            case QV_SLOT_2:
+                return getBigDecimalOfBalance(balance2);
+            case QV_SLOT_DISPLAY:
                 return getBigDecimalOfBalance(balanceToDisplay);
-            }
-        }
-
-        // Null means no candidate parsed, so callers must check for it before using the result.
-        return null;
-    }
-
-    /**
-     * Uses the same slot order as getQVBalanceAmount, but takes a slot when its description is
-     * non-empty, without checking whether that slot's balance parses. The description and the
-     * amount can therefore come from different slots: with type1 Currency, balance1 "abc" and
-     * balanceDescription1 "Available", the description is "Available" while the amount comes from
-     * later candidates. Returns "" rather than null.
+            default:
+                // Null means no candidate parsed, so callers must check for it before using the result.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description of the slot picked by getQVBalanceSlot, the same slot
+     * getQVBalanceAmount takes its value from, so the two always describe one balance: with type1
+     * Currency, balance1 "abc" and balanceDescription1 "Available", slot one is skipped for both.
+     * Returns "" rather than null, also when the picked slot has no description or no slot parses.
      */
     public String getQVBalanceDescription(){
-        if (CURRENCY.equalsIgnoreCase(balanceType1)){
-            if (balanceDescription1 != null && !balanceDescription1.isEmpty()){
-                return balanceDescription1;
-            }
-        }
-        if (CURRENCY.equalsIgnoreCase(balanceType2)){
-            if (balanceDescription2 != null && !balanceDescription2.isEmpty()){
-                return balanceDescription2;
-            }
-        }
-        if (balanceToDisplayDescription != null && !balanceToDisplayDescription.isEmpty()){
-            return balanceToDisplayDescription;
-        }
-        return "";
+        String description;
+        switch (getQVBalanceSlot()){
+            case QV_SLOT_1:
+                description = balanceDescription1;
+                break;
+            case QV_SLOT_2:
+                description = balanceDescription2;
+                break;
+            case QV_SLOT_DISPLAY:
+                description = balanceToDisplayDescription;
+                break;
+            default:
+                description = null;
+                break;
+        }
+        if (description == null){
+            return "";
+        }
+        return description;
     }
 
     /**
